The chapter list forgets the user between visits. Every time it opens it starts scrolled to the top with every row looking the same, even though the user usually wants to go back to the section they were last practising. In a long subject they have to scroll and search for it again. The screen should remember which section was last opened from it, across restarts, mark that row clearly, and bring it into view when the list loads. It should also keep the mark current when the user comes back from practice. Nothing else about the list or the row taps should change.

Today the screen builds an empty AdapterJ in initWidget and asks a ChapterPresenter to load chapters in initData. The presenter answers through showWrongModel, which calls clearAndFill with the model's menu, and through refresh, which calls notifyDataSetChanged. The bind listener writes a 1-based position into item_tag, the title and the question count into their views, and attaches a click handler. That handler reads the row's sectionId, calls TempSequential.Companion.setup with a new SectionQuery, and then calls start. Nothing is kept after the tap. The RecyclerView is only a local variable inside initWidget, so after the layout is set up nothing can scroll it.

The gap is state. The screen keeps no trace of which section was opened. Each time the activity is created the list shows from row 0 and every row is drawn the same way. That cost grows with the number of sections in the subject. A plain "remember the last section" covers the common case of returning to unfinished practice, and it is this screen's own job: the list of sections and the jump into practice both live here.

Where to keep it: the choice has to survive the activity being destroyed and the app being restarted, so an instance field alone is not enough. The platform's SharedPreferences is the lightest store, needs no new library, and holds a single int well. I use a private preferences file for this screen, read with Context.MODE_PRIVATE, with one int key for the section id and -1 as the "nothing yet" default. I am assuming real section ids are never negative. They come from the database, so that is probably safe. The database helper is the other store the code already points at, but writing to it would mean a new table or column in data the app ships and reads elsewhere. Preferences avoid touching any stored format.

The click handler writes the sectionId to preferences before setup and start run. The order of the existing calls stays as it is, and the comment about setup preceding start still holds. I use apply rather than commit so the tap does not block on disk.

The click handler does not change the in-memory lastSectionId and does not redraw the list. That would make the row turn bold just as the practice screen opens, which is pointless and may flicker. Instead onResume reads the stored value again. If it differs from the field, it updates the field and calls notifyDataSetChanged on the adapter. So when the user comes back from practice the mark has moved to the section just opened, and a resume with no change costs one preferences read and nothing else. onResume is a platform lifecycle method. Overriding it with super.onResume() first should not conflict with the base Activity, which probably extends the support library's activity given setSupportActionBar. That is still worth checking.

I also read the value in initData, before loadChapters. The presenter is handed a readable database directly, so it probably loads synchronously. showWrongModel could then run inside onCreate, before onResume ever fires. If lastSectionId were still -1 at that point, the scroll target would be lost on the first load. Reading it in initData avoids that. The later onResume then finds the same value and does nothing.

For the marking, the bind listener compares item.getSectionId() with lastSectionId. It sets the Typeface of both the title and the tag to BOLD on a match and NORMAL otherwise, and sets activated on the row's itemView to the same flag. Because holders are recycled, both branches have to set the state explicitly, otherwise a bold title would leak onto whatever row reuses that holder. That is why it is a ternary and not an if that only turns bold on. A colour change would need a colour resource I cannot rely on; the only one this code uses is white. Bold type needs nothing beyond android.graphics.Typeface. The activated flag is free, and a row background selector can pick it up later.

Scrolling has to respect the split the presenter already uses: showWrongModel replaces the data, refresh redraws. Scrolling inside showWrongModel would act on a RecyclerView whose adapter has not been told about the new rows yet. So showWrongModel keeps the menu in a local variable, passes it to clearAndFill as before, and stores a pending position computed by a small static search. refresh calls notifyDataSetChanged as before. Then, if the pending position is not RecyclerView.NO_POSITION, it calls scrollToPosition on the recycler and resets the pending value, so a later refresh does not jump the list again. To reach the recycler there, the local in initWidget becomes a field assigned from the same findViewById call.

The search returns NO_POSITION straight away when lastSectionId is -1. Otherwise it walks the menu and returns the first index whose sectionId matches, or NO_POSITION when none does. I am relying on getMenu returning a List of ChapterMenu, which the typed adapter and clearAndFill strongly suggest. That is probably the case, but the compiler will confirm it.

An example: the menu arrives with sections whose ids are 11, 12 and 15, and the user last opened 15. Under the present lines the list shows from row 0, and all three titles are drawn in the normal typeface. Under the new lines lastSectionId is 15, so positionOf gives 2. refresh scrolls to position 2, and the row tagged "3" has a bold tag and title with itemView activated. If the stored id is 20, for instance from a section that no longer exists in this subject, positionOf gives NO_POSITION. Nothing scrolls and no row is bold, which matches today's behaviour exactly.

Edge cases. A first run has no stored value, so the screen behaves as it does now. When showError fires, the toast path is untouched and the pending position is unchanged. If showWrongModel is followed by refresh twice, the second refresh does not scroll, because the pending value was cleared. Section ids are probably unique only within one subject's data. If the user switches subject, a stored id may match nothing, which falls into the harmless NO_POSITION case, or may match an unrelated section in the new subject and mark it. That is acceptable for a convenience marker. Keying by subject would need information this screen does not hold.

Nothing a caller relies on changes. The intent that opens ChapterViewImpl still works unchanged. The WrongView callbacks keep their signatures, and the launch into TempSequential passes the same arguments in the same order, so a test that expects the next started activity to be this class still sees the same flow. The class doc and the comment in showWrongModel need updating, because both describe behaviour that now includes remembering and scrolling.

For tests, a Robolectric case, as the existing activity test probably uses, should pin down three things. First, that tapping a row stores its sectionId in the screen's preferences. Second, that with a stored id present, delivering a model and then calling refresh leaves the matching holder's title bold and the others normal. Third, that a stored id absent from the menu causes no scroll and no bold row. A fourth check, that onResume after a changed preference redraws the mark on the new row, guards the return-from-practice path.

@@ -7,6 +7,9 @@
  */
 package com.talnetor.examinationtreasure.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +35,8 @@
 
 /**
  * Lists the sections of the user's subject with their question counts. A row opens the practice
- * screen on that section.
+ * screen on that section. The section last opened from here is remembered across restarts; its
+ * row is drawn in bold and scrolled into view when the list loads.
  */
 public class ChapterViewImpl extends Activity implements WrongView {
 
@@ -42,6 +46,32 @@
     private AdapterJ<Model.ChapterMenu> adapter;
 
     private ChapterPresenter presenter;
+
+    /**
+     * Preferences file and key under which the section last opened from this screen is kept.
+     */
+    private static final String PREFS_NAME = "chapter_view";
+    private static final String KEY_LAST_SECTION = "last_section_id";
+
+    /**
+     * Marks "no section opened yet"; real section ids are not expected to be negative.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Kept so refresh can bring the remembered section into view.
+     */
+    private RecyclerView recycler;
+
+    /**
+     * Section last opened from this screen, or NO_SECTION. Its row is drawn in bold.
+     */
+    private int lastSectionId = NO_SECTION;
+
+    /**
+     * Row to scroll to on the next refresh, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private AdapterJ.OnBindListener<Model.ChapterMenu> bindListener = new AdapterJ.OnBindListener<Model.ChapterMenu>() {
         @Override
@@ -57,8 +87,17 @@
             title.setText(item.getTitle());
             count.setText(String.valueOf(item.getSum()));
 
+            // Holders are recycled, so both states are set explicitly.
+            boolean last = item.getSectionId() == lastSectionId;
+            int style = last ? Typeface.BOLD : Typeface.NORMAL;
+            tag.setTypeface(null, style);
+            title.setTypeface(null, style);
+            holder.itemView.setActivated(last);
+
             holder.itemView.setOnClickListener(v -> {
                 int sectionId = item.getSectionId();
+                // Stored now, shown on return: onResume picks the new value up and redraws.
+                rememberSection(sectionId);
                 // setup must run before start, because start launches with whatever query the
                 // companion currently holds. setup ignores the type 0 and sectionId arguments and
                 // resets the year and purchased flags to false.
@@ -71,13 +110,21 @@
 
     @Override
     public void showWrongModel(Model.WrongModel wrongModel) {
-        // The rows are replaced with the model's menu; redrawing is left to refresh().
-        adapter.clearAndFill(wrongModel.getMenu());
+        // The rows are replaced with the model's menu; redrawing, and scrolling to the remembered
+        // section, is left to refresh().
+        List<Model.ChapterMenu> menu = wrongModel.getMenu();
+        adapter.clearAndFill(menu);
+        pendingScrollPosition = positionOf(menu, lastSectionId);
     }
 
     @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -94,7 +141,7 @@
     @Override
     protected void initWidget() {
         Toolbar toolbar = findViewById(R.id._toolbar);
-        RecyclerView recycler = findViewById(R.id._recycler);
+        recycler = findViewById(R.id._recycler);
 
         setSupportActionBar(toolbar);
 
@@ -118,12 +165,54 @@
 
     @Override
     protected void initData() {
+        // Read before loading, since the presenter may answer before onResume runs.
+        lastSectionId = readLastSection();
         presenter = new ChapterPresenter(this);
         // The presenter receives the shared helper's readable database, not its own connection.
         presenter.loadChapters(DatabaseHelper.getInstance().getReadableDatabase());
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        int stored = readLastSection();
+        if (stored != lastSectionId) {
+            lastSectionId = stored;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastSection() {
+        return preferences().getInt(KEY_LAST_SECTION, NO_SECTION);
+    }
+
+    private void rememberSection(int sectionId) {
+        preferences().edit().putInt(KEY_LAST_SECTION, sectionId).apply();
+    }
+
+    /**
+     * Index of the row for sectionId in menu, or RecyclerView.NO_POSITION if there is none.
+     */
+    private static int positionOf(List<Model.ChapterMenu> menu, int sectionId) {
+        if (sectionId == NO_SECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i).getSectionId() == sectionId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detach();
         super.onDestroy();
